The import tests leave two behaviours of the bundled template database unchecked. The fitting test uses one screen shape, where 9:16 is bound by the height and 4:5 by the width. No case shows what happens on a wider screen, where 4:5 must be bound by the height and its stickers scaled by the new factor. Nothing checks that a later open of an already imported database leaves the rows alone. A repeated import would double every category and sticker list, and no test would catch it. Both behaviours should be covered by tests.

The test class covers four cases. The app start creates the database file and leaves no temp file. The first open fits every size string into the screen less R.dimen.h_100. The import renumbers templates 1..44 in asset order. A failed import runs again on the next open. The header comment lists these promises, and each test checks one of them.

The fitting test runs under the qualifiers w400dp-h740dp-mdpi. By its own comments that gives a bound of 400 by 640. The 9:16 template comes back as 360 by 640, bound by the height. The 4:5 template comes back as 400 by 500, bound by the width. The test covers each binding side once, but each on a different aspect ratio. If the import always fitted 4:5 to the width, this test would still pass. So I need a screen where the 4:5 template no longer fits at full width. On that screen the height must bind, and the stickers of template 2 must be divided by a factor other than 2.7.

I pick w800dp-h740dp-mdpi. The bound then becomes 800 by 640. For 9:16 nothing changes: a height of 640 gives a width of 360, which fits within 800. The factor stays 1920 / 640 = 3, so the frame of template 1 keeps x = 140 / 3 and y = 120. That repeats the known result on a new screen, which shows the wider screen does not disturb a template that was already height-bound. For 4:5 a width of 800 would need a height of 1000, which exceeds 640, so the height binds. The result is a height of 640 and a width of 640 * 4 / 5 = 512, both whole numbers, so truncation cannot blur them.

Under the present tests the 4:5 case only shows 400 by 500 with the factor 2.7. Under the new case the same asset row must come back as 512 by 640. Its text sticker, which sits at 190 by 1000 in the 1080 by 1350 asset, must land at 190 * 512 / 1080 and 1000 * 640 / 1350. Both ratios equal 2.109375, so one factor still serves both axes, as the existing comment says for 2.7. I write the expected positions as those products rather than as rounded decimals. That way a reader can trace them back to the asset numbers. The 0.01 tolerance already used for positions covers float error.

I leave sticker sizes out of the wide-screen case on purpose. The existing test shows sizes come back truncated to whole numbers, for example 266 and 259. The exact asset widths behind those numbers cannot be recovered from the truncated values alone: 266 could come from anything between 798 and 800. Predicting new truncated sizes under a different factor would mean guessing the asset. Positions come back as fractional floats and follow exactly from values the existing test already fixes, so they are safe to assert.

The second gap concerns reopening. Each test gets fresh app storage, and the failure test shows that an open which did not finish importing runs the import again. Nothing covers the opposite case, where an open after a finished import must keep what is there. A mistake in how completion is recorded could go unnoticed. The import might run on every open and append another copy of the asset, and every existing test would still pass, because the fitting and numbering tests each open only once on an empty store. The app start test calls StoryMakerDatabase.create three times, but by then the import has already run, and a duplicate would show only as a larger list. That test does check two Pride templates and two images, but it is not framed as a reopen check.

I add a dedicated test. It opens once and forces the import with a query, because the failure test shows the import surfaces at the first query rather than at create. It then opens a second time with a fresh Activity and checks the counts that a doubled import would break. The checks are: two Pride templates, template 44 still being tpl-classico04-2 with 45 empty, two sticker images and one text for template 1, and no temp file left. I also check that template 1 keeps its 360 by 640 size. Under the same qualifiers a second fit would give the same size, so this check only guards against the row being damaged by a second pass, not against re-fitting itself.

For the image count I use the "STICKER" argument exactly as the app start test does. That call is known to return both the SHAPE and the STICKER row, so the expected 2 rests on something already pinned down. With a doubled import the Pride list would hold 4 and template 45 would exist.

The failure test can be sharpened in the same spirit. After the failed attempt and the successful re-import, it currently checks only one Pride label. If the failed attempt left half-written rows behind, the label could still read correctly while the numbering shifted. So I also check that the re-import ends at 44 templates, with tpl-classico04-2 last and 45 empty. I also check that no temp file is left once the retry succeeds, which is the same promise the app start test makes for the normal path. I keep the single create in a local variable so the three checks use one instance, matching how the other tests hold db.

Other options the code suggests do not fit as well. Reusing the app start test to cover reopening would tie the check to AppFlow and MainActivity_New, which do much more than open the database. A bare Activity from newActivity keeps the reopen test about the import alone. Parametrising the fitting test over several screens would force the existing 400-wide numbers into a table and loosen the readable worked comments. A separate test with its own comments matches the file's style better.

Nothing outside this class changes, and every existing assertion stays as it is. The header comment lists what the tests promise, so I extend it to name the height-bound 4:5 case and the reopen. The class Javadoc gets a matching phrase. No new imports are needed: Config, assertNull, assertFalse and StoryMakerDatabase.databaseTempName are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks StoryMakerDatabase's first-open import from outside. The app start must create the
  * database file and leave no file named databaseTempName. Rows must come back in the expected
- * order and be renumbered. Template sizes must fit the screen less R.dimen.h_100, with stickers
- * scaled by the same factor. A failed import must run again. Robolectric gives each test fresh app
+ * order and be renumbered. Template sizes must fit the screen less R.dimen.h_100, whichever side
+ * binds, with stickers scaled by the same factor. A failed import must run again, while an open
+ * after a finished import must keep the rows as they are. Robolectric gives each test fresh app
  * storage, so the database first appears at the test's first create call. The expected labels, ids
  * and coordinates come from the bundled asset, so changing the asset means changing these numbers.
  */
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** The bundled template database: the first open imports the asset, rescaled to the screen. */
+/** The bundled template database: the first open imports the asset, rescaled to the screen, once. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryMakerDatabaseTest {
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h740dp-mdpi")
+    public void importBindsFourToFiveByTheHeightOnAWideScreen() {
+        StoryMakerDatabase db = StoryMakerDatabase.create(newActivity());
+        // screen 800 x (740 - 100): both 9:16 and 4:5 are bound by the height
+        StoryItem tall = db.getTemplate(1);
+        // 9:16 at height 640 is still 360 wide, well within 800.
+        assertEquals(360, tall.getWidth());
+        assertEquals(640, tall.getHeight());
+        StoryItem portrait = db.getTemplate(2);
+        // For 4:5, a width of 800 would need a height of 1000, above 640, so the height binds and
+        // the width becomes 640 * 4 / 5 = 512.
+        assertEquals(512, portrait.getWidth());
+        assertEquals(640, portrait.getHeight());
+
+        // asset 1080 x 1920 -> 360 x 640: the same factor 3 as on the narrower screen
+        StickerImageInfo frame = db.getStickerImages(1, "").get(0);
+        assertEquals(140f / 3f, frame.getX(), 0.01f);
+        assertEquals(120f, frame.getY(), 0.01f);
+        // asset 1080 x 1350 -> 512 x 640: 1080 / 512 and 1350 / 640 are both 2.109375
+        StickerTextInfo text = db.getStickerTexts(2).get(0);
+        assertEquals(190f * 512f / 1080f, text.getX(), 0.01f);
+        assertEquals(1000f * 640f / 1350f, text.getY(), 0.01f);
+    }
+
+    @Test
     public void importNumbersTemplatesInAssetOrderAndMovesTheirStickers() {
         StoryMakerDatabase db = StoryMakerDatabase.create(newActivity());
         // asset ids run 1, 2, 11, 12, ... 211, 212; the import numbers them 1..44
@@ -139,6 +165,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h740dp-mdpi")
+    public void aSecondOpenKeepsTheFinishedImport() {
+        // The first query runs the import.
+        Activity activity = newActivity();
+        assertEquals("tpl-pride-1", StoryMakerDatabase.create(activity).getTemplate(1).getLabel());
+
+        // A second open must not import again: a repeated import would double every list.
+        StoryMakerDatabase db = StoryMakerDatabase.create(newActivity());
+        assertEquals(2, db.getTemplatesByCategory("Pride").size());
+        assertEquals("tpl-classico04-2", db.getTemplate(44).getThumbName());
+        assertNull(db.getTemplate(45).getThumbName());
+        assertEquals(2, db.getStickerImages(1, "STICKER").size());
+        assertEquals(1, db.getStickerTexts(1).size());
+        // The fitted size from the first open is unchanged.
+        assertEquals(360, db.getTemplate(1).getWidth());
+        assertEquals(640, db.getTemplate(1).getHeight());
+        assertFalse(activity.getDatabasePath(StoryMakerDatabase.databaseTempName).exists());
+    }
+
+    @Test
     public void aFailedImportRunsAgainOnTheNextOpen() {
         // the application is no Activity, so the import cannot fit the templates to a screen
         try {
@@ -149,7 +195,14 @@
         }
         // A second create with an Activity imports again, because the failed attempt was not kept
         // as done.
-        assertEquals("tpl-pride-1", StoryMakerDatabase.create(newActivity()).getTemplatesByCategory("Pride").get(1).getLabel());
+        Activity activity = newActivity();
+        StoryMakerDatabase db = StoryMakerDatabase.create(activity);
+        assertEquals("tpl-pride-1", db.getTemplatesByCategory("Pride").get(1).getLabel());
+        // The failed attempt leaves no rows behind: the retry still numbers the templates 1..44.
+        assertEquals(2, db.getTemplatesByCategory("Pride").size());
+        assertEquals("tpl-classico04-2", db.getTemplate(44).getThumbName());
+        assertNull(db.getTemplate(45).getThumbName());
+        assertFalse(activity.getDatabasePath(StoryMakerDatabase.databaseTempName).exists());
     }
 
     private static Activity newActivity() {
